The gradient stops in GradientShadowDrawer are close to unreadable. Each brush is a single very long line in which the offset, the alpha and the colour of every stop sit inside nested wrapper objects, and in variant 0 the border brush, the outline and the stroke width are all packed into the return statement. Tuning one value means counting brackets, and a slip is easy to miss in review. Please rework both variants so each stop reads as offset, alpha and colour on a line of its own. What gets drawn must stay exactly the same for every scale and variant.

The drawer builds four multi-stop brushes, a fill and a border for each of its two branches, and thirteen stops in all. Every stop is spelled out as a Pair holding Float.valueOf of the offset and a new u_2 wrapped around u_2.c of an alpha and a colour. Only three things differ from stop to stop: the offset, the alpha and the colour. The rest is repeated ceremony, and because each brush is written on one line, the numbers a maintainer wants to tune are the hardest thing to find.

Variant 0 is the worst case. Its return statement holds the outline computation, the stroke width and a border brush with four stops, all as constructor arguments. The comment above it has to list 0.16, 0.05, 0.03 and 0.07 in prose, which is a sign that the code does not show them well. A comment that copies numbers also goes stale as soon as somebody changes one of them.

I want one small private static method, colorStop, that takes the offset, the alpha and the colour in that order and returns the same Pair the present code builds. Each brush then becomes an array with one stop per line. I keep alpha before colour because u_2.c already takes them that way round. Offset and alpha are both floats, so swapping them would compile; having the offsets run down the first column from 0.0f to 1.0f makes such a swap easy to spot.

I considered a helper that takes a common alpha and a list of colours, since both fills use one alpha for all their stops. It would not serve the borders, where the alpha changes from stop to stop, so I would end up with two ways of writing the same thing. Moving the stops into static constants does not work either, because every alpha depends on the scale of the instance. A per-stop helper covers all four brushes and leaves each calculation where it is used.

The arithmetic has to stay as it is. In variant 0 with scale 0.5, the present fill uses alpha 0.5 at offsets 0, 0.55 and 1, and the border uses about 0.08, 0.025, 0.015 and 0.035 at offsets 0, 0.42, 0.85 and 1. The new lines pass the same products, scale * 0.16f and so on, to the same u_2.c call, so the results are identical. In the other branch with scale 2, alpha is clamped to 1 for the fill, while edgeAlpha is 0.36 and the middle border stop gets 0.30. That difference between clamped fill and raw border is documented right above the code, and I treat it as intended.

In variant 0 the outline and the border become locals, which matches how the default branch already reads. The outline is still computed before the border brush, as today. The only shift in order is that cacheScope.b() is read after the border brush is built instead of before it. The default branch already reads it after its border brush, and it is probably a plain getter, so I see no effect on drawing. The arguments reach the four-argument constructor in the same positions, with the stroke width third and the border last. That matters because the other branch uses a five-argument form where those two are the other way round.

The comments need some care. The list of factors can go, since the numbers now stand in a column, but the worked example for scale 0.5 is still useful. The remark that the four-argument constructor selects mask variant 0 moves next to the return it describes. The header gets a mention of where stops are made, and it still says that variant 0 fills with the raw scale.

A test worth having would pin the stops handed to g_2.o for both branches at a scale inside the range and one above it, for example 0.5 and 2. It should compare offsets, alphas and colours in order, including the last border stop of the default branch, which takes u_2.b and not shadowColor. That stop is the easiest one to get wrong when rewriting these lines, because its neighbour at offset 0 uses the same edgeAlpha with a different colour.

@@ -1,8 +1,8 @@
 /*
  * Builds cached shapes with a multi-stop fill and a shaded border, both drawn by
  * ContentMaskDrawer. The shape is turned into an outline for the current size and layout
- * direction, and the border stroke is b() wide. Stops are pairs of an offset and a colour passed
- * to g_2.o. Variant 0 passes the raw scale to u_2.c with each fill colour and uses the mask's own
+ * direction, and the border stroke is b() wide. Stops are pairs of an offset and a colour, made by
+ * colorStop and passed to g_2.o. Variant 0 fills with the raw scale and uses the mask's own
  * inset border. Other variants clamp scale to 0..1 for the fill and use mask variant 2, which
  * strokes through OutlineRenderer.
  */
@@ -35,6 +35,11 @@
         this.$shape = shape;
     }
 
+    // One gradient stop: its offset along the brush, and a colour with alpha applied by u_2.c.
+    private static Pair<Float, u_2> colorStop(float offset, float alpha, long color) {
+        return new Pair<>(Float.valueOf(offset), new u_2(u_2.c(alpha, color)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Q_2 shape = this.$shape;
@@ -43,12 +48,22 @@
             case 0: {
                 e_2 cacheScope = (e_2) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                D_2 fill = g_2.o(new Pair[]{new Pair(Float.valueOf(0.0f), new u_2(u_2.c(scale, ColorTokens.GRADIENT_START))), new Pair(Float.valueOf(0.55f), new u_2(u_2.c(scale, ColorTokens.GRADIENT_MID))), new Pair(Float.valueOf(1.0f), new u_2(u_2.c(scale, ColorTokens.GRADIENT_END)))});
+                D_2 fill = g_2.o(new Pair[]{
+                        colorStop(0.0f, scale, ColorTokens.GRADIENT_START),
+                        colorStop(0.55f, scale, ColorTokens.GRADIENT_MID),
+                        colorStop(1.0f, scale, ColorTokens.GRADIENT_END)
+                });
                 long shadowColor = u_2.d;
-                // The border stops pass shadowColor with 0.16, 0.05, 0.03 and 0.07 times scale, so
-                // scale 0.5 gives 0.08 at the start. The four-argument constructor selects mask
-                // variant 0.
-                return cacheScope.a(new ContentMaskDrawer(fill, shape.e(cacheScope.K.h(), cacheScope.K.getLayoutDirection(), cacheScope), cacheScope.b() * 1.0f, g_2.o(new Pair[]{new Pair(Float.valueOf(0.0f), new u_2(u_2.c(scale * 0.16f, shadowColor))), new Pair(Float.valueOf(0.42f), new u_2(u_2.c(scale * 0.05f, shadowColor))), new Pair(Float.valueOf(0.85f), new u_2(u_2.c(scale * 0.03f, shadowColor))), new Pair(Float.valueOf(1.0f), new u_2(u_2.c(scale * 0.07f, shadowColor)))})));
+                I_2 outline = shape.e(cacheScope.K.h(), cacheScope.K.getLayoutDirection(), cacheScope);
+                // Border alphas are fractions of the raw scale: scale 0.5 gives 0.08 at the start.
+                D_2 border = g_2.o(new Pair[]{
+                        colorStop(0.0f, scale * 0.16f, shadowColor),
+                        colorStop(0.42f, scale * 0.05f, shadowColor),
+                        colorStop(0.85f, scale * 0.03f, shadowColor),
+                        colorStop(1.0f, scale * 0.07f, shadowColor)
+                });
+                // The four-argument constructor selects mask variant 0.
+                return cacheScope.a(new ContentMaskDrawer(fill, outline, cacheScope.b() * 1.0f, border));
             }
             default: {
                 e_2 cacheScope = (e_2) obj;
@@ -58,10 +73,18 @@
                 // scale, so scale 2 gives a fill factor of 1 but an edge factor of 0.36.
                 float alpha = AppUtilsKt.coerceInFloat(scale, 0.0f, 1.0f);
                 long highlight = ColorTokens.HIGHLIGHT;
-                D_2 fill = g_2.o(new Pair[]{new Pair(Float.valueOf(0.0f), new u_2(u_2.c(alpha, K_2.d(4283732219L)))), new Pair(Float.valueOf(0.5f), new u_2(u_2.c(alpha, highlight))), new Pair(Float.valueOf(1.0f), new u_2(u_2.c(alpha, K_2.d(4280836310L))))});
+                D_2 fill = g_2.o(new Pair[]{
+                        colorStop(0.0f, alpha, K_2.d(4283732219L)),
+                        colorStop(0.5f, alpha, highlight),
+                        colorStop(1.0f, alpha, K_2.d(4280836310L))
+                });
                 long shadowColor = u_2.d;
                 float edgeAlpha = 0.18f * scale;
-                D_2 border = g_2.o(new Pair[]{new Pair(Float.valueOf(0.0f), new u_2(u_2.c(edgeAlpha, shadowColor))), new Pair(Float.valueOf(0.5f), new u_2(u_2.c(scale * 0.15f, highlight))), new Pair(Float.valueOf(1.0f), new u_2(u_2.c(edgeAlpha, u_2.b)))});
+                D_2 border = g_2.o(new Pair[]{
+                        colorStop(0.0f, edgeAlpha, shadowColor),
+                        colorStop(0.5f, scale * 0.15f, highlight),
+                        colorStop(1.0f, edgeAlpha, u_2.b)
+                });
                 I_2 outline = shape.e(cacheScope.K.h(), cacheScope.K.getLayoutDirection(), cacheScope);
                 return cacheScope.a(new ContentMaskDrawer(fill, outline, border, cacheScope.b() * 1.0f, 2));
             }
